The ordering of video-call users is harder to follow than it needs to be: the verify-type check spells out every combination of two yes/no answers, and compareTo runs the deciding comparison twice. Simplify both so the precedence reads plainly, with the resulting order unchanged.

compareVerifyType parses both verify types and then walks a four-way chain over whether each side is special. Two of those branches return 0, one for both special and one for neither, so the reader has to work through all the negations to see that the only real question is whether the two answers differ. compareTo has a related problem: it calls a comparison to see whether it is 0, throws the value away, and calls the same comparison again to return it. When verify types differ, both strings are parsed two times over, and a contribution difference is likewise computed twice. In a sort, that repeats for many pairs.

For the verify type, I compare the two special answers directly: equal means 0, otherwise the sign depends on whether this user is the special one. In compareTo I keep each result in a local and return it as soon as it is non-zero, falling through to current experience last. A Comparator chain would also express this, but it would bring in a second ordering object beside three comparison methods that already do the job, so plain early returns fit better.

Take a special user against an ordinary one. Today the chain reaches its third branch and gives -1, and compareTo evaluates that twice; afterwards the answers differ, the source is special, and -1 comes back from a single call. With the sides swapped, both forms give 1. For two type-1 users with equal contribution and experience 80 versus 50, both forms tie twice and return -1 from the last step.

Nothing changes for callers: the signatures stay, both verify types are still parsed before anything is decided, so non-numeric text fails as it does now, and contribution is still consulted only on a verify-type tie. The comment above the precedence logic remains true. A test should pin all four special/ordinary pairings, plus one pair decided by contribution and one decided by experience.

@@ -254,16 +254,10 @@
         Integer sourceType = Integer.parseInt(this.getVerify_type());
         Integer targetType = Integer.parseInt(other.getVerify_type());
 
-        if (isVerifyTypeSpecial(sourceType) && isVerifyTypeSpecial(targetType)) {
+        if (isVerifyTypeSpecial(sourceType) == isVerifyTypeSpecial(targetType)) {
             return 0;
-        } else if (!isVerifyTypeSpecial(sourceType) && isVerifyTypeSpecial(targetType)) {
-            return 1;
-        } else if (isVerifyTypeSpecial(sourceType) && !isVerifyTypeSpecial(targetType)) {
-            return -1;
-        } else {
-            return 0;
-        }
-
+        }
+        return isVerifyTypeSpecial(sourceType) ? -1 : 1;
     }
 
     public final int compareContribution(VCallUser other) {
@@ -302,16 +296,11 @@
         // Contribution is consulted only on a verify-type tie, and experience only when
         // contribution also ties; for example two type-1 users with equal contribution and exp 80
         // versus 50 give -1 for the 80 user.
-        if (this.compareVerifyType(user) == 0) {
-            if (this.compareContribution(user) == 0) {
-                return this.compareCurrentExp(user);
-            }
-            else {
-                return this.compareContribution(user);
-            }
-        } else {
-            return this.compareVerifyType(user);
-        }
+        int byVerifyType = this.compareVerifyType(user);
+        if (byVerifyType != 0) return byVerifyType;
+        int byContribution = this.compareContribution(user);
+        if (byContribution != 0) return byContribution;
+        return this.compareCurrentExp(user);
     }
 
 
